When an ISE project import fails outright, the user gets one error message and nothing else. The import log, which can explain the failure, is only offered when the import runs to its end, with or without errors. So the case that most needs the log gives no way to reach it.

A failed import should keep its present error text and also offer to open the import log, provided that this import actually wrote one. A log left by an earlier import must not be offered. With no such log, no open tab, or in regression or robot mode, the plain error message should appear as it does today.

The outcome of an import splits in endTask. If failure is set, the code picks one of two texts and hands it to MessageDialogs.showMessage, and that is the end of it. If failure is null and the status is not FAILED, showResultDialog runs, and it contains code that can open the summary file in an editor. The log is therefore reachable only from the second branch, although a thrown CommandFailedException is the outcome where a user has the most to look up.

The code that opens the log sits in the middle of showResultDialog, between the building of the result text and the post-upgrade dialog. I can't simply call showResultDialog for a failure: it would say that reading completed with errors, which is wrong when the import threw, and it could go on to the upgrade dialog. What I want to share is the middle part only, the dialog with its log option and the opening of the file. So that part becomes a method taking the text, and showResultDialog calls it and then does its upgrade step. The order for a finished import stays the same: result dialog, log, upgrade dialog.

I considered a separate confirmation after the error message, but that makes the user dismiss two windows for one event. Using the same option dialog for both outcomes is simpler and gives a label the user already meets elsewhere. That dialog chooses one of its arguments by success, and success stays false when the import threw, so a failure gets the same choice as a run that completed with errors. The cost is that this dialog is built with 1 where the plain message uses JOptionPane.ERROR_MESSAGE, so the icon probably differs. The wording still opens with the failure, and I accept that.

The offer must be honest. A failed import may stop before it writes anything, and a log from last week's attempt could still sit at the same path. Opening that one would mislead more than showing nothing. So runTask notes when it starts, and the failure path compares the log's modification time with that moment. File.lastModified returns 0 for a file that does not exist, so a missing log fails the same comparison and needs no check of its own.

Some file systems and older Java versions report modification times in whole seconds, so I round the start down to a second. Suppose the import starts at 1700000000750 and fails at once, with its log stamped 1700000000000. Compared with the raw start, the log looks older and would be refused; compared with the rounded start of 1700000000000 it is accepted. A log stamped 1699990000000 is refused either way. The price is that a log written by another import earlier in that same second would pass, which hardly matters for a task a user starts by hand. A remote drive whose clock runs behind could hide a fresh log, and then the user just sees the plain message.

Take a failure whose message is "Bad part", a newline, then "Unknown family". Today the user reads "Unable to import ISE project: Bad part Unknown family" and can only close the window. With a fresh log, the same sentence appears, followed by a second line, "Review the log file for details.", in the dialog that can open the file. With no log, the same text goes through MessageDialogs.showMessage with the same title and the same error type as before. An exception with an empty message keeps its generic hint about the project name, location, product family and sources, and gains the extra line under the same condition.

The failure branch today touches neither the project nor the active tab, so I don't want it to start breaking on them. The check for a log returns false when there is no main window, no active tab or no project, and only then builds an XiseImport. It also returns false in regression or robot mode, because a scripted run probably expects the existing message there. The path itself goes through Strings.isValid before it becomes a File.

Fetching the path is now needed twice, once to decide on the offer and once to open the file, so the creation of the temporary XiseImport, the getSummaryFile call and deleteCObject move together into one small method. Each use still releases its object before anything is opened. What remains to be checked is that an XiseImport can be built for a project whose import has just thrown. It probably can, since it takes only the path and the project, both of which the task already holds.

IseImportLauncher creates the task with a path, a flag, the window and the project, and that constructor keeps its signature. The showResultDialog method also stays public with no arguments, so nothing outside has to follow. The header comment and the one above the failure branch should mention the log offer, since both describe what a failure shows.

Tests should pin down four failure cases: a log newer than the start is offered, an older one is not, a missing one is not, and robot mode always gets the plain message. A fifth should confirm that a failure never reaches the post-upgrade dialog, even for an upgraded project. For a finished import, one check that the result dialog still comes before the upgrade dialog is enough.

@@ -3,7 +3,8 @@
  * the main window. runTask records either the boolean result of ProjectCommands.importXise or the
  * CommandFailedException it throws. endTask then shows an error message for a failure, or shows
  * the result dialog when the task status is not FAILED. The result dialog can open the import log
- * in an editor and, for an upgraded project, shows a post-upgrade dialog.
+ * in an editor and, for an upgraded project, shows a post-upgrade dialog. A failure message offers
+ * the import log as well when the failed import wrote one.
  */
 package ui.dlg.export;
 
@@ -38,6 +39,10 @@
    * Stays false both when the import returned false and when it threw.
    */
   boolean success;
+  /**
+   * When runTask began, rounded down to a whole second because file times may be that coarse.
+   */
+  private long startTime;
   
   ImportIseTask(String projectPath, boolean forceImport, MainWindow mainWindow, Project project) {
     this.projectPath = projectPath;
@@ -63,6 +68,7 @@
 
   @Override
   public void runTask() {
+    startTime = System.currentTimeMillis() / 1000 * 1000;
     try {
       success = ProjectCommands.importXise(projectPath, forceImport);
     } catch (CommandFailedException ex) {
@@ -73,18 +79,20 @@
   @Override
   public void endTask(int status) {
     // An invalid or empty failure message gets a generic hint. Otherwise the message is shown on
-    // one line, with newlines turned into spaces.
+    // one line, with newlines turned into spaces. A log written by the failed import is offered too.
     if (failure != null) {
+      String message;
       if (!Strings.isValid(failure.getMessage())) {
-        MessageDialogs.showMessage(mainWindow, 
-            "Failed to import ISE project.  Please verify the project name, " +
-            "location, product family and project sources.", 
-            "Import ISE Project", JOptionPane.ERROR_MESSAGE);
+        message = "Failed to import ISE project.  Please verify the project name, " +
+            "location, product family and project sources.";
       } else {
-        MessageDialogs.showMessage(mainWindow, 
-            "Unable to import ISE project: " +
-            Strings.stripNewLines(failure.getMessage(), " "), 
-            "Import ISE Project", JOptionPane.ERROR_MESSAGE);
+        message = "Unable to import ISE project: " +
+            Strings.stripNewLines(failure.getMessage(), " ");
+      }
+      if (hasLogFromThisImport()) {
+        offerLogFile(message + "\nReview the log file for details.");
+      } else {
+        MessageDialogs.showMessage(mainWindow, message, "Import ISE Project", JOptionPane.ERROR_MESSAGE);
       }
     } else {
       if (status != TaskStatus.FAILED) {
@@ -106,6 +114,19 @@
     String completedText = "Reading the ISE project completed successfully. Review the log file for details.";
     String hasErrorsText = "Reading the ISE project completed with errors. Review the log file for details.";
 
+    offerLogFile(text);
+
+    // Skipped in regression or robot mode and when there is no active project tab.
+    if (project.wasUpgraded() && mainWindow != null && mainWindow.getActiveProjectTab() != null && !HSystem.isRegressionOrRobotMode()) {
+      // Post-upgrade processing modal dialog
+      new ProjectUpgradedDialog(mainWindow.getActiveProjectTab()).showDialog();
+    }
+  }
+
+  /**
+   * Shows the text in a dialog with an option to view the import log, and opens the log if asked.
+   */
+  private void offerLogFile(String text) {
     String logFileLabel = "View the log file"; 
     MessageWithOptionDialog dialog = new MessageWithOptionDialog(mainWindow, 1, 
         text, "Import ISE Project", true, 
@@ -121,17 +142,28 @@
     // The log path is taken from a temporary XiseImport, which is released with deleteCObject
     // before the file is opened. Nothing is opened without a main window.
     if (dialog.isOK() && dialog.getCheckBoxValue() && (mainWindow != null) ) {
-      XiseImport iseImport = new XiseImport(projectPath, project);
-      String logFilePath = iseImport.getSummaryFile("");
-      iseImport.deleteCObject();
+      String logFilePath = getLogFilePath();
       mainWindow.getActiveTab().getWorkspace().openFileEditor(new File(logFilePath), true, false, false, "ISE Import Log", null, 0, true);
     }
-    
-    // Skipped in regression or robot mode and when there is no active project tab.
-    if (project.wasUpgraded() && mainWindow != null && mainWindow.getActiveProjectTab() != null && !HSystem.isRegressionOrRobotMode()) {
-      // Post-upgrade processing modal dialog
-      new ProjectUpgradedDialog(mainWindow.getActiveProjectTab()).showDialog();
+  }
+
+  /**
+   * False also when the log could not be opened, and in regression or robot mode. A missing file
+   * has a modification time of 0 and so never counts.
+   */
+  private boolean hasLogFromThisImport() {
+    if (mainWindow == null || mainWindow.getActiveTab() == null || project == null || HSystem.isRegressionOrRobotMode()) {
+      return false;
     }
+    String logFilePath = getLogFilePath();
+    return Strings.isValid(logFilePath) && new File(logFilePath).lastModified() >= startTime;
+  }
+
+  private String getLogFilePath() {
+    XiseImport iseImport = new XiseImport(projectPath, project);
+    String logFilePath = iseImport.getSummaryFile("");
+    iseImport.deleteCObject();
+    return logFilePath;
   }
 
   @Override
